The toString of AuthResponse spells out the single quotes around every text field by hand. Each of the 22 string entries opens its quote inside the label and closes it with a separate escaped character literal after the value. The quoting rule is therefore repeated on every line, is hard to read, and is easy to get half right when a field is added. State that rule in one place, so each entry shows only its label and its value. The returned text must stay exactly the same, including for null and empty fields.

AuthResponse.toString builds one long string from 23 fields. One of them, userlibdet, is a list and prints bare. The other 22 are strings, and each is written in the same three-part shape: a label ending in an equals sign and an opening quote, then the field, then '\'' as the closing quote. The shape is correct everywhere today, but it is copied 22 times.

The awkward part is that one idea, "this value is shown in single quotes", is split across two tokens of different kinds on either side of the value. The opening quote hides at the end of a string literal such as ", libname='" and the closing one is an escaped char literal. Nothing ties the two halves together, so an entry that forgets one of them still compiles and simply prints lopsided text. Someone adding a field has to copy a neighbouring line and get both halves right, and a reader has to look past the punctuation to see that a label and its field match.

The remedy is a small private static method, quoted, that takes a String and returns it between two single quotes. Each text entry then becomes a plain label plus a call, for example ", libname=" + quoted(libname). The opening and closing quote now sit next to each other in a single expression, and the entries in toString carry only what really differs between them: the label and the field.

I considered a helper that takes both the label and the value and builds the whole entry. It would move the equals sign out of the lines as well, but the separator gets in the way: the first entry, enddate, has no leading comma and all the others do. Either the helper has to know whether it is first, or every call site adds the comma itself, which is a new bit of repetition. Keeping separator and label together in the literal leaves each line reading much like the output it produces, and a search for ", libname=" still lands on the right line.

A StringJoiner would handle the commas neatly, but this class belongs to an Android app, and that class only arrives in the platform at API level 24. I would have to check the minimum supported level and any desugaring before leaning on it, which is too much to ask of a tidy-up. String.format is no better: one pattern with 23 placeholders far away from 23 arguments makes it easier, not harder, to pair a label with the wrong field. Plain concatenation with a tiny helper needs no import and no platform assumption.

Null handling is the case that matters most here. The present comment in toString says that a field left null prints as the text null, giving lname='null' on a fresh instance. That comes from Java's string concatenation, which turns a null reference into the four letters. The helper concatenates in the same way, "'" + value + "'", so a null argument yields 'null' with the quotes around it. It must not call any method on the value, because that would turn a harmless rendering into a NullPointerException.

Take two inputs to compare. On a fresh instance, enddate is empty and lname is null. Under the present lines the first entry comes out as enddate='' and the later one as , lname='null'. Under the new lines, quoted("") returns two adjacent quotes, so the first entry is again enddate='', and quoted(null) returns 'null', so the later one is again , lname='null'. The text matches character for character.

Now take fname set to O'Brien. Today the entry reads , fname='O'Brien' because the inner quote is copied as it stands. The helper does not escape either, so the result is again , fname='O'Brien'. It is tempting to add escaping now that there is one place for it, but that would change the output, and this work is meant to change only how the output is produced. I say in the helper's comment that the value is not escaped, so nobody assumes otherwise.

The userlibdet entry stays as it is. It is printed through ArrayList.toString, without quotes, and a null list shows as userlibdet=null. Since quoted accepts only a String, passing the list to it by mistake would not compile, which is a useful property: the signature itself separates the text entries from the one that is not text. The order of the entries also stays put, with userlibdet between isPassword and lname.

Callers should notice nothing. The class is the response type of verifyMobEmailOTP, and the login activity receives it through a Call<AuthResponse>. The body is probably filled in by a JSON converter that works from the fields, and a private static method adds no field and alters no existing one, so the mapping of the reply is unaffected. No public method gains, loses or changes a signature.

The comments need only a light touch. The description of toString says that strings are single-quoted, which remains true, but it should now point to quoted as the place where that happens. The remark inside the method about null and empty fields still holds and also covers userlibdet, so I leave it alone. The cost at run time is one short intermediate string per text entry, which does not matter for a method that renders a single reply object for reading.

A test should pin the complete string rather than fragments, because the risk in this kind of change is a lost comma, a dropped quote or two swapped fields. One case on a fresh instance covers the empty and null renderings together. A second case that gives every string field its own distinct value, with an empty list for userlibdet, would catch any label paired with the wrong field, and including an apostrophe in one value fixes the unescaped behaviour. Both expectations can be written from the present lines and must hold unchanged afterwards.

@@ -240,37 +240,45 @@
     }
 
     /**
-     * Concatenates all 23 fields in declaration order; strings are single-quoted, and userlibdet
-     * is printed through ArrayList.toString, which calls toString on each LibUser.
+     * Wraps a text value in single quotes for toString. The value is not escaped, and null comes
+     * out as the text 'null', quotes included.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Concatenates all 23 fields in declaration order; strings are single-quoted by quoted(), and
+     * userlibdet is printed through ArrayList.toString, which calls toString on each LibUser.
      */
     @Override
     public String toString() {
         // A field left null prints as the text null, e.g. lname='null' and userlibdet=null on a
         // fresh instance, while "" fields print as enddate=''.
         return "AuthResponse{" +
-                "enddate='" + enddate + '\'' +
-                ", libname='" + libname + '\'' +
-                ", otplength='" + otplength + '\'' +
-                ", usertype='" + usertype + '\'' +
-                ", uid='" + uid + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", password='" + password + '\'' +
-                ", status='" + status + '\'' +
-                ", message='" + message + '\'' +
-                ", jwtoken='" + jwtoken + '\'' +
-                ", email='" + email + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", libid='" + libid + '\'' +
-                ", uploadedID='" + uploadedID + '\'' +
-                ", bk_lud='" + bk_lud + '\'' +
-                ", fav_lud='" + fav_lud + '\'' +
-                ", clip_lud='" + clip_lud + '\'' +
-                ", fname='" + fname + '\'' +
-                ", isPassword='" + isPassword + '\'' +
+                "enddate=" + quoted(enddate) +
+                ", libname=" + quoted(libname) +
+                ", otplength=" + quoted(otplength) +
+                ", usertype=" + quoted(usertype) +
+                ", uid=" + quoted(uid) +
+                ", uuid=" + quoted(uuid) +
+                ", password=" + quoted(password) +
+                ", status=" + quoted(status) +
+                ", message=" + quoted(message) +
+                ", jwtoken=" + quoted(jwtoken) +
+                ", email=" + quoted(email) +
+                ", mobile=" + quoted(mobile) +
+                ", libid=" + quoted(libid) +
+                ", uploadedID=" + quoted(uploadedID) +
+                ", bk_lud=" + quoted(bk_lud) +
+                ", fav_lud=" + quoted(fav_lud) +
+                ", clip_lud=" + quoted(clip_lud) +
+                ", fname=" + quoted(fname) +
+                ", isPassword=" + quoted(isPassword) +
                 ", userlibdet=" + userlibdet +
-                ", lname='" + lname + '\'' +
-                ", isnewspaper='" + isnewspaper + '\'' +
-                ", isjournal='" + isjournal + '\'' +
+                ", lname=" + quoted(lname) +
+                ", isnewspaper=" + quoted(isnewspaper) +
+                ", isjournal=" + quoted(isjournal) +
                 '}';
     }
 }
